When the importer cannot create one of the variables for a column, it prints a generic "Error creating variables" line and carries on. `doImport` ignores the result of variable creation, and so does a failed rescan on the fallback path. The file is then read into a dataset with a column missing, so values land in the wrong variables. The failure should stop the import with its error code, and no half-built variables should be left behind. The message should name the variable and the column. The long copy-pasted creation switch should also be reworked so this is maintainable.

Today `createVariables` walks the column names and picks a numeric or string storage for each column. It then has a six-way switch on `p.getStTypeSzAt(i)`. Every case repeats the same three steps: add the variable, check whether it failed while the name already exists, and retry once under `reader.makeIndexedName(i)`. Only the `Data.addVar*` call differs between the cases. The default branch repeats the byte case word for word. The string branch has its own copy of the retry.

After the switch, the loop sets a variable label when the first-row name differs from the cleaned name. It prints "Error creating variables" if `rc` is non-zero and then goes on to the next column. The method returns whatever `rc` the last column produced, and the existing comment admits this.

The larger problem is in `doImport`. Both calls to `createVariables()` are plain statements whose return value is thrown away. Right after each one, `processFile` runs. So even if the very last column fails, the import reads the file anyway.

`processFile` addresses variables by position: `colNum` is the 1-based column number passed straight to `Data.storeNum` and `Data.storeStr`. If one column's variable was never created, every later column is off by one. Data meant for column k goes into the variable made for column k+1.

Take a three-column file whose first column cannot be created under either name. The current code prints the error and then creates variables for columns two and three, which become variables 1 and 2. `createVariables` returns 0 from the last column anyway. When `processFile` reads the first row, it stores column one's token into variable 1, which belongs to column two, and column two's token into variable 2. Column three has no variable at index 3. The store there probably fails, and because `colNum > Data.getVarCount()` that is taken as the signal to fall back. The fallback drops everything, rescans, and creates the variables again, so the same failure repeats. The second pass then has no escape left. It either writes shifted data or hits the same index failure and returns -1 out of `doImport`, which is not a meaningful return code.

There is a quieter defect in the same loop. When creation of a column fails, the label step still runs. It labels `Data.getVarCount()`, which is the previously created variable, or index 0 if none exists yet. So a failed column can overwrite the label of the column before it.

The fallback path has a similar blind spot. `rc = reader.preProcessFile();` on the full rescan is immediately followed by `reader.reset()`, `createVariables()` and `processFile(false)`. That overwrites the rescan's code without looking at it.

The fix is to treat variable creation as a step that can fail the import. `createVariables` returns the first non-zero code and stops at that column. It does not try the remaining columns, because any variable created after a gap is misplaced. The label is set only once the variable exists.

`doImport` checks that code. On success it goes on to `processFile` as before. On failure it drops whatever variables were created and keeps the code as the result. The null-byte note is guarded by `rc == 0`, so it is skipped, and the code flows out of `main`. The same applies on the fallback path. The full rescan's result is now respected, and neither `createVariables` nor `processFile(false)` runs unless the rescan returned 0.

For the error text I keep the "Error creating" wording but name the variable and the 1-based column, for example "Error creating variable price for column 3". Users can then tell which header caused it. The name printed is the last one tried, which is the indexed name when the retry also failed.

To make creation readable, I split it into two questions. The first is whether a column is numeric. The rule `(type == 2 || type == 4) && optAsString == false && type != 3` in `createVariables` and `!optAsString && type != 3 && (type == 2 || type == 4)` in `processFile` are the same predicate written twice. If they ever drift apart, a string variable would receive `storeNum` calls. I move the rule into one instance method, `isNumericType`, and call it from both places.

The second question is which storage to create. A small static `addVariable(name, isNumber, size)` answers it. For strings it uses `Data.addVarStr` with width `Math.max(1, size)`. For numbers it maps size 2 to int, 3 to long, 4 to float and 5 to double. Size 1 and any unknown size go to byte, exactly as the old default branch did.

The retry-on-existing-name logic then appears once in the loop instead of six times, with the same condition `rc != 0 && Data.getVarIndex(name) != 0`. I considered keeping the switch inline and only adding early returns. That would have meant six more copies of the same check, which is precisely the duplication that lets such paths drift.

The drop loop `while (Data.getVarCount() > 0) Data.dropVar(Data.getVarCount());` is now needed in three places: the existing fallback and the two new failure branches. So it becomes `dropAllVariables`, still dropping from the highest index down. The comment above the fallback is updated to say that a failed rescan or failed creation ends the import with its code.

Success cases are unchanged. The same column types map to the same storage, names and retries behave as before, and labels are set under the same condition. `processFile` stores exactly what it stored before. A normal import still returns 0, and a missing file still fails with 601 in `doImport` before any variable is created, so existing callers see no difference.

Tests should pin down a few things. An import whose variable creation fails returns the creation code rather than 0 or -1, and leaves no variables behind. The error message names the failing column. A column with size 1 and a column with an unexpected size both become byte variables. A duplicate header name still gets its indexed name and a label carrying the original text.

@@ -117,12 +117,18 @@
         // reset reader for second go....
         reader.reset();
 
-        createVariables();
-        rc = processFile(true);
+        rc = createVariables();
+        if (rc == 0) {
+          rc = processFile(true);
+        } else {
+          // do not leave a partial set of variables behind.
+          dropAllVariables();
+        }
 
         // On -1 all variables are dropped, highest index first, until none remain. The whole file
         // is then scanned and re-read with firstAttempt false, so unparsable numbers become
-        // missing instead of failing again.
+        // missing instead of failing again. A failed rescan or a failed variable creation ends
+        // the import with its own return code.
         if (rc == -1) {
 
           // Fallback to preparse the whole file, create all variable explicitly and re-read, saving to
@@ -130,17 +136,22 @@
           // If they don't look like numbers - then just save a string.
 
           // drop the vars...
-          while (Data.getVarCount() > 0)
-            Data.dropVar(Data.getVarCount());
+          dropAllVariables();
 
           // reset reader for second go....
           reader.reset();
           reader.setMaxToPreProcess(Long.MAX_VALUE);
           rc = reader.preProcessFile();//fallback go here...
-          reader.reset();
-
-          createVariables();
-          rc = processFile(false);// Signals a fallback !
+          if (rc == 0) {
+            reader.reset();
+
+            rc = createVariables();
+            if (rc == 0) {
+              rc = processFile(false);// Signals a fallback !
+            } else {
+              dropAllVariables();
+            }
+          }
         }
 
       }
@@ -191,73 +202,26 @@
   }
 
   private int createVariables() throws TooManyColumnsException {
-    int rc = 0;
-
     String[][] names = reader.getVariableNames();
     PreProcessInfo p = reader.getPreProcessInfo();
     for (int i = 0; i < names[0].length; i++) {
 
       String name = names[0][i];
-      int type = p.getTargetTypeAt(i);
-
-      // A column is numeric only for target type 2 or 4 without asstring. Storage sizes 1 to 5
-      // select byte, int, long, float and double.
-      if ((type == 2 || type == 4) && optAsString == false && type != 3) {
-        switch (p.getStTypeSzAt(i)) {
-        case 1:
-          rc = Data.addVarByte(name);
-          // If creation failed because the name already exists, it retries once with
-          // makeIndexedName(i). Other failures keep rc.
-          if (rc != 0 && Data.getVarIndex(name) != 0) {
-            name = reader.makeIndexedName(i);
-            rc = Data.addVarByte(name);
-          }
-          break;
-        case 2:
-          rc = Data.addVarInt(name);
-          if (rc != 0 && Data.getVarIndex(name) != 0) {
-            name = reader.makeIndexedName(i);
-            rc = Data.addVarInt(name);
-          }
-          break;
-        case 3:
-          rc = Data.addVarLong(name);
-          if (rc != 0 && Data.getVarIndex(name) != 0) {
-            name = reader.makeIndexedName(i);
-            rc = Data.addVarLong(name);
-          }
-          break;
-        case 4:
-          rc = Data.addVarFloat(name);
-          if (rc != 0 && Data.getVarIndex(name) != 0) {
-            name = reader.makeIndexedName(i);
-            rc = Data.addVarFloat(name);
-          }
-          break;
-        case 5:
-          rc = Data.addVarDouble(name);
-          if (rc != 0 && Data.getVarIndex(name) != 0) {
-            name = reader.makeIndexedName(i);
-            rc = Data.addVarDouble(name);
-          }
-          break;
-        default:
-          // unknown storage size: fall back to byte
-          rc = Data.addVarByte(name);
-          if (rc != 0 && Data.getVarIndex(name) != 0) {
-            name = reader.makeIndexedName(i);
-            rc = Data.addVarByte(name);
-          }
-          break;
-        }
-      } else { // string variables
-        // String width is at least 1, even for an empty column.
-        int len = Math.max(1, p.getStTypeSzAt(i));
-        rc = Data.addVarStr(name, len);
-        if (rc != 0 && Data.getVarIndex(name) != 0) {
-          name = reader.makeIndexedName(i);
-          rc = Data.addVarStr(name, len);
-        }
+      boolean isNumber = isNumericType(p.getTargetTypeAt(i));
+      int size = p.getStTypeSzAt(i);
+
+      int rc = addVariable(name, isNumber, size);
+      // If creation failed because the name already exists, it retries once with
+      // makeIndexedName(i). Other failures keep rc.
+      if (rc != 0 && Data.getVarIndex(name) != 0) {
+        name = reader.makeIndexedName(i);
+        rc = addVariable(name, isNumber, size);
+      }
+
+      // Creation stops at the first failing column; any later variable would be misplaced.
+      if (rc != 0) {
+        SFIToolkit.error("Error creating variable " + name + " for column " + (i + 1) + "\n");
+        return rc;
       }
 
       // Set varlabel if needed.
@@ -265,14 +229,17 @@
         int index = Data.getVarCount();
         Data.setVarLabel(index, names[1][i]);
       }
-
-      // Creation goes on after an error, so the returned rc reflects only the last column.
-      if (rc != 0) {
-        SFIToolkit.error("Error creating variables\n");
-      }
-    }
-    return rc;
-
+    }
+    return 0;
+
+  }
+
+  /**
+   * A column is numeric only for target type 2 or 4 without asstring. Variable creation and
+   * storing both rely on this, so they always agree.
+   */
+  private boolean isNumericType(int type) {
+    return !optAsString && type != 3 && (type == 2 || type == 4);
   }
 
   private int processFile(boolean firstAttempt) throws IOException, TooManyColumnsException {
@@ -321,7 +288,7 @@
           boolean isNumber = false;
           int type = reader.getPreProcessInfo().getTargetTypeAt(colNum);
 
-          isNumber = !optAsString && type != 3 && (type == 2 || type == 4);
+          isNumber = isNumericType(type);
 
           // colNum is incremented after the type lookup, so getTargetTypeAt gets a 0-based index
           // and the store calls get a 1-based one.
@@ -385,6 +352,37 @@
     } catch (BreakException e) {
       return 1;
     }
+  }
+
+  /**
+   * Storage sizes 1 to 5 select byte, int, long, float and double; an unknown size falls back to
+   * byte. String width is at least 1, even for an empty column.
+   */
+  private static int addVariable(String name, boolean isNumber, int size) {
+    if (!isNumber) {
+      return Data.addVarStr(name, Math.max(1, size));
+    }
+    switch (size) {
+    case 2:
+      return Data.addVarInt(name);
+    case 3:
+      return Data.addVarLong(name);
+    case 4:
+      return Data.addVarFloat(name);
+    case 5:
+      return Data.addVarDouble(name);
+    default:
+      // size 1, or unknown storage size: byte
+      return Data.addVarByte(name);
+    }
+  }
+
+  /**
+   * Drops every variable, highest index first, until none remain.
+   */
+  private static void dropAllVariables() {
+    while (Data.getVarCount() > 0)
+      Data.dropVar(Data.getVarCount());
   }
 
   /**
